Tapping YES on the quit screen freezes the game for a second before it closes. The sleep blocks the game thread, so the screen stays stuck on the YES/NO buttons and the background stops scrolling, which looks like a hang. Instead, the player should see a short goodbye message on the scrolling background for that second, and then the app should close as it does today.

Today a type-1 tap inside the YES box calls game.signOut(), then Thread.sleep(1000), then killProcess on myPid. The sleep runs inside update, so the loop that calls update and render is probably stuck for the whole second. Nothing is drawn and game.state.scroll() is not called. The last frame, still showing both menuButton images, just sits there. Any touch during that second is lost or handled late. There is also an InterruptedException catch whose only job is to cover the sleep. If the sleep is interrupted, killProcess is skipped and the screen carries on as if nothing happened.

My fix is to drop the blocking wait and keep the screen running in a quitting state. A YES tap still calls signOut, then sets a quitting flag and records System.currentTimeMillis(). Each following update still fetches touches and scrolls the background, then returns early. When at least 1000 ms have passed since the tap, it calls killProcess. While quitting, render draws the background and a "GOODBYE" title instead of the two buttons and their labels. I time the wait with the wall clock rather than adding up deltaTime, because the units of deltaTime are not pinned down here, while milliseconds are. Leaving the sleep in place and only drawing the message first would not work: render would never run between the tap and the kill. Without the sleep nothing throws InterruptedException, and Java rejects a catch for a checked exception that cannot be thrown, so that catch has to go. The IndexOutOfBoundsException catch stays.

On edge cases: after the YES hit I break out of the event loop, so a later event in the same batch cannot also land on NO and swap screens mid-farewell. During the farewell, touches are still read, which probably drains them, and then ignored. The title reuses the scale-2 white text and the 68 px glyph step. Its seven glyphs start at x 162 through 570 and span 476 px. That centres it if the screen is 800 wide, which the 500 + 300 NO box suggests. I draw it with an index loop instead of indexOf. GOODBYE repeats O, and if FontRenderer hands back the same Bitmap for a repeated letter, indexOf would stack those glyphs. hide is left alone. If the screen is hidden mid-farewell, it still returns to the previous screen, and that is worth checking separately.

As an example, take a YES tap at (150, 300). Today the game signs out, freezes for one second with the buttons still shown, and exits. With the new code it signs out, the next frames show GOODBYE over a still-scrolling background, and the first update at or after 1000 ms ends the process. A tap at (600, 300) half a second into the farewell currently has no effect because the thread is asleep. With the new code it is read and ignored, so the game does not go back to the previous screen.

A test should tap YES and check that the screen is still a QuitConfirmScreen. It should also check that a NO tap right after does not change the screen while the farewell is showing.

@@ -21,6 +21,10 @@
     ArrayList<Bitmap> questionIcons = FontRenderer.renderLargeText("BIT VS BIT?", 2, 2, 0, 255, 255, 255);
     ArrayList<Bitmap> yesIcons = FontRenderer.renderLargeText("YES", 1, 1, 255, 216, 0, 255);
     ArrayList<Bitmap> noIcons = FontRenderer.renderLargeText("NO", 1, 1, 255, 216, 0, 255);
+    ArrayList<Bitmap> byeIcons = FontRenderer.renderLargeText("GOODBYE", 2, 2, 0, 255, 255, 255);
+    // Set once YES is tapped; update then waits out the second before ending the process.
+    boolean quitting = false;
+    long quitStartTime;
     
 
     public QuitConfirmScreen(BitGame game) {
@@ -43,6 +47,14 @@
     	
         List<TouchEvent> events = game.getInput().getTouches();
         game.state.scroll();
+        if (quitting) {
+            // Touches are ignored while the farewell shows. Once a second has passed,
+            // killProcess with myPid ends this app's own process at once.
+            if (System.currentTimeMillis() - quitStartTime >= 1000) {
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+            return;
+        }
         int len = events.size();
         for (int i = 0; i < len; i++) {
             if (i < len) {
@@ -53,13 +65,11 @@
                         // menuButton drawn at 0,245.
                         if (isInside(event, 0, 245, 300, 85)) {
                             game.signOut();
-                              // The sleep blocks this update call for a second. If it is
-                              // interrupted, control jumps to the InterruptedException catch and
-                              // killProcess is not reached.
-                              Thread.sleep(1000);
-                              // killProcess with myPid ends this app's own process at once, so
-                              // nothing after it runs.
-                              android.os.Process.killProcess(android.os.Process.myPid());
+                            // Instead of blocking update, keep frames coming so render can show
+                            // the farewell until the second is up.
+                            quitting = true;
+                            quitStartTime = System.currentTimeMillis();
+                            break;
                         }
                         if (isInside(event, 500, 245, 300, 85)) {
                             // hide does the same, so both NO and backing out return to the
@@ -68,9 +78,7 @@
                         }
                     }
                 } catch(IndexOutOfBoundsException e) {
-                } catch (InterruptedException e) {
-                	e.printStackTrace();
-				}
+                }
             }
         }
     }
@@ -79,6 +87,13 @@
     public void render(float deltaTime) {
         Graphics g = game.getGraphics();
         game.state.draw(g);
+        if (quitting) {
+            // GOODBYE repeats a letter, so step by index rather than indexOf.
+            for (int i = 0; i < byeIcons.size(); i++) {
+                g.drawBitmap(byeIcons.get(i), i * 68 + 162, 245);
+            }
+            return;
+        }
         g.drawPixmap(Sprites.menuButton, 0, 245);
         g.drawPixmap(Sprites.menuButton, 500, 245);
         // The scale-2 titles step 68 px per glyph, so QUIT's four glyphs run from x 260 to 464.
